ExtractorMediaSource fails poorly when it is misconfigured or misused. A MediaEntry without playback configuration is rejected with a bare NullPointerException. Missing factories and a non-positive continue-loading interval are accepted, and only surface later as unexplained failures in createPeriod or deep inside loading. A factory that yields no data source, or a configuration with no URI, is passed straight on. Releasing a period this source never created fails with an uninformative ClassCastException, and nonsensical negative durations are published into the timeline. Each of these should fail early, at the point of misuse, with a message saying what is wrong.

The constructor reads factory2.playbackConfig and then calls Objects.requireNonNull(this.mediaItem) with no message. A caller that builds a source from a MediaEntry lacking playback configuration gets a NullPointerException with no text. The trace points at the constructor but says nothing about why. If factory2 itself is null, the failure is an implicit NPE on the field access, which is even less clear. The other constructor arguments are stored unchecked. Yet createPeriod dereferences drmSessionFactory (calling create()) and loadErrorPolicy (reading .factory), so a null there shows up only when the player first asks for a period, far from the code that made the mistake.

continueLoadingCheckIntervalBytes is stored as given. It is a byte count between continue-loading checks, so zero or a negative value has no sensible meaning. Whatever it does downstream, probably a busy loop or no checks at all, it would be a silent misbehaviour rather than an error. Rejecting it at construction with IllegalArgumentException, and including the offending value, is the cheapest place to catch it.

For the configuration itself I keep the existing exception type, a NullPointerException from Objects.requireNonNull, and only add messages. Code that already catches NPE for a bad entry keeps working. The two factories that createPeriod dereferences get the same treatment. I leave dataSourceFactory and eventDispatcher alone. This class only passes them through to ProgressivePeriod, which may well accept null for them, so requiring them here could break valid callers.

In createPeriod, the result of drmSessionFactory.create() is used without a check. With a transfer listener set, a null data source gives an NPE on addTransferObserver. Without one, the null is handed to ProgressivePeriod and probably fails later on a loader thread. The URI is treated the same way: this.mediaItem.uri goes straight into the period. I read and check the URI first, then create and check the data source. Both cases throw IllegalStateException, because the inputs were fine but the configured collaborators produced something unusable. Checking the URI before creating the data source also means no data source is made for a period that can never load.

releasePeriod casts its argument to ProgressivePeriod unconditionally. Passing a period from another source gives a ClassCastException naming two classes but not the contract that was broken. A null gives an NPE on loader.prepared. An instanceof test in front of the cast turns both into IllegalArgumentException naming the actual class, or saying the period was null, and stating that only periods from this source can be released. This is a visible change for the null case, which moves from NPE to IllegalArgumentException. That is acceptable because neither was a supported input.

updateTimeline treats -9223372036854775807L as "unknown" and keeps the previous duration. Any other value is stored and published through notifyTimelineChanged into a StaticTimeline. A call with durationUs = -5 today sets timelineDurationUs to -5, clears timelineIsPlaceholder and refreshes the source info with a negative duration. After the change the same call throws IllegalArgumentException("Invalid timeline duration: -5 us") and leaves the state untouched. A call with the unknown marker still falls back to the stored value exactly as before, and a call with 10000000 behaves as it does today. The period probably only reports non-negative durations, so this should never fire in correct use.

Edge cases are mostly in the ordering. The factory2 check has to come before reading playbackConfig. The URI check has to come before any data source is created. The releasePeriod check must run before anything on the period is touched, so a bad argument leaves the source unchanged. No other file needs to change, since every valid call keeps its current behaviour and the same results.

Tests should pin down each new failure and its message. A null entry, an entry without playback configuration, and a null byte source factory should each fail in the constructor. An interval of 0 should fail there with its value in the message. A factory whose create() returns null, and a configuration without a URI, should fail in createPeriod. releasePeriod should reject both null and a foreign period. updateTimeline should reject -5 but accept the unknown marker and positive values, with the timeline published as before.

@@ -24,8 +24,14 @@
     }
 
     public ExtractorMediaSource(MediaEntry factory2, ByteSourceFactory drmSessionFactory2, ExtractorSet loadErrorPolicy2, DrmProvider dataSourceFactory2, ErrorPolicy eventDispatcher2, int continueLoadingCheckIntervalBytes2) {
+        Objects.requireNonNull(factory2, "MediaEntry must not be null");
         this.mediaItem = factory2.playbackConfig;
-        Objects.requireNonNull(this.mediaItem);
+        Objects.requireNonNull(this.mediaItem, "MediaEntry has no playback configuration; a progressive source needs one to load from");
+        Objects.requireNonNull(drmSessionFactory2, "ByteSourceFactory must not be null");
+        Objects.requireNonNull(loadErrorPolicy2, "ExtractorSet must not be null");
+        if (continueLoadingCheckIntervalBytes2 <= 0) {
+            throw new IllegalArgumentException("continueLoadingCheckIntervalBytes must be positive, was " + continueLoadingCheckIntervalBytes2);
+        }
         this.factory = factory2;
         this.drmSessionFactory = drmSessionFactory2;
         this.loadErrorPolicy = loadErrorPolicy2;
@@ -38,13 +44,19 @@
 
     @Override
     public final MediaPeriodBase createPeriod(PeriodId periodId, SampleAllocator allocator, long startPositionUs) {
+        Uri uri = this.mediaItem.uri;
+        if (uri == null) {
+            throw new IllegalStateException("Playback configuration has no URI to load");
+        }
         ByteSource dataSource = this.drmSessionFactory.create();
+        if (dataSource == null) {
+            throw new IllegalStateException("ByteSourceFactory returned no data source for " + uri);
+        }
         TransferObserver transferListener2 = this.transferListener;
         if (transferListener2 != null) {
             dataSource.addTransferObserver(transferListener2);
         }
         Object defaultFormat = ProgressivePeriod.defaultFormat;
-        Uri uri = this.mediaItem.uri;
         ExtractorBundle extractors = new ExtractorBundle(this.loadErrorPolicy.factory);
         DrmProvider dataSourceFactory2 = this.dataSourceFactory;
         DrmEventDispatcher drmDispatcher = drmEvents.withPeriod(0, periodId);
@@ -57,6 +69,9 @@
 
     @Override
     public final void releasePeriod(MediaPeriodBase mediaPeriod) {
+        if (!(mediaPeriod instanceof ProgressivePeriod)) {
+            throw new IllegalArgumentException("Cannot release " + (mediaPeriod == null ? "a null period" : mediaPeriod.getClass().getName()) + "; this source only releases periods it created");
+        }
         ProgressivePeriod loader = (ProgressivePeriod) mediaPeriod;
         if (loader.prepared) {
             for (SampleBuffer sampleQueue : loader.sampleQueues) {
@@ -92,6 +107,8 @@
     public final void updateTimeline(long durationUs, boolean z, boolean z2) {
         if (durationUs == -9223372036854775807L) {
             durationUs = this.timelineDurationUs;
+        } else if (durationUs < 0) {
+            throw new IllegalArgumentException("Invalid timeline duration: " + durationUs + " us");
         }
         if (!this.timelineIsPlaceholder && this.timelineDurationUs == durationUs && this.playWhenReady == z && this.prepared == z2) {
             return;
